Paging never learns that the server has run out of data. Whenever the last loaded item is shown and no next-page request is running, another request goes out, even if the previous response was clearly the final page. This wastes requests, and screens cannot show an "end of list" footer.

Let a data source decide from a successful response body whether it was the last page. After that, stop requesting next pages until the list is loaded again from empty, and let the UI observe that state. Data sources that do not opt in must keep requesting pages as they do today.

At present onItemAtEndLoaded has only one brake: runIfNotRunning with the AFTER request type. That prevents two next-page requests from overlapping, but it says nothing about whether a next page exists. Once an AFTER request has completed, the next call to onItemAtEndLoaded builds a new call with createCall and enqueues it. ApiCallback.onResponse passes the response straight to handleResponse, and nothing there asks whether the page was the last one. The information arrives with the response and is then lost to the paging logic.

Take a server that holds 27 items and a page size of 20. The initial call brings 20 items and the first AFTER call brings 7. Under the present lines, showing item 27 calls createCall(item 27) and sends a third request, which most likely returns an empty list. If item 27 is shown again after that request completes, a fourth one goes out. With the new lines, a subclass that treats fewer than 20 items as the last page has its end recorded when the 7 items arrive, so onItemAtEndLoaded returns before it reaches requestHelper and no third request is sent.

The base class cannot make this decision itself, because ResponseType is generic and may be a wrapper object instead of a list. I therefore add an open method, isLastPage, which receives the nullable body and returns false by default. The turnover data source extends this class with a List<TurnoverReport> body, and it keeps compiling and keeps requesting pages as before until it overrides the method. I prefer this to an abstract method, which would break that subclass. I also prefer it to a built-in size check, which would silently change paging for any API that returns short pages in the middle of a list.

The end state must not outlive the list it describes. When the local data is cleared, onZeroItemsLoaded starts an INITIAL request, and paging has to work again from there. The reset belongs inside the lambda given to runIfNotRunning, not in front of it. In front of it, a repeated onZeroItemsLoaded call would reset the state while the first INITIAL request was still in flight, although no new request had started.

A plain boolean is not enough, because INITIAL and AFTER are separate request types and can overlap. Suppose an AFTER request is in flight for the old list when the list is emptied and an INITIAL request begins. If the old AFTER response is a short final page and arrives late, a boolean would mark the new list as finished and block its paging. So each callback carries the generation of the list it was created for. In this example the old request carries 1 while listGeneration is already 2, so markEndOfList(1) does nothing.

Threading needs some care. onItemAtEndLoaded probably runs on the main thread, but a retry through requestHelper may run the request lambda on an executor, and the Retrofit callback thread depends on configuration. I make startNewList and markEndOfList synchronized, so the generation check and the write to endReached cannot interleave with a reset. The two fields are volatile because onItemAtEndLoaded reads them without the lock. The LiveData is updated with postValue, which is legal from any thread, and posting inside the lock keeps the posted order the same as the order of the state changes.

I record the end in ApiCallback.onResponse, before handleResponse is called. The AFTER slot should still be occupied at that moment, so there is no gap in which the request has finished but the end is not yet known. It also keeps the signature of handleResponse unchanged, and a subclass that overrides that method still gets the end check. The cost is that observers may see true slightly before the final rows are stored, which is acceptable for a footer. It also means that isLastPage runs on the callback thread, so its KDoc asks for a cheap check.

Only successful responses are evaluated. An error response has no usable body, and a subclass that treats a null body as the end would otherwise stop paging after a temporary server error. A total that is an exact multiple of the page size costs one extra request: with 40 items and pages of 20, the second page looks full, and only the empty third page marks the end.

For the UI I expose endOfList as a read-only LiveData<Boolean> next to networkState. It has no value until an initial request starts or a last page arrives, so a list that opens on stored rows emits nothing at first. An observer should treat the missing value as "not known to be finished". Items that the server appends after the end was recorded are not fetched until the list is loaded again from empty, which is what the task asks for.

Tests should use a subclass that overrides isLastPage and count the calls to createCall. They should pin down that a short page stops further AFTER requests, that an unsuccessful response does not, and that a new INITIAL request enables paging again and posts false. A further test should complete an old AFTER call with a short page after a new INITIAL call has started and check that paging continues. The last one should use a subclass without the override and confirm that every completed AFTER request can still be followed by another.

@@ -1,6 +1,7 @@
 package paging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.ixretec.ixretec.api.network.NetworkState
 import com.ixretec.ixretec.util.toNetworkStateLiveData
@@ -32,11 +33,35 @@
     // Adapts the requestHelper into a network state
     val networkState: LiveData<NetworkState> = requestHelper.toNetworkStateLiveData()
 
+    private val endOfListState = MutableLiveData<Boolean>()
+
+    // Emits true once the last page has arrived and false when an initial request starts the list
+    // anew. Holds no value before either has happened.
+    val endOfList: LiveData<Boolean>
+        get() = endOfListState
+
+    // True while no further pages are expected for the current list.
+    @Volatile
+    private var endReached = false
+
+    // Incremented by every initial request, so late responses for an older list can be told apart.
+    @Volatile
+    private var listGeneration = 0
+
     /**
      * Calls an Api's endpoint using the provided function
      */
     abstract fun createInitialCall() : Call<ResponseType>
     abstract fun createCall(itemAtEnd: ItemType): Call<ResponseType>
+
+    /**
+     * Tells whether the body of a successful response is the last page, for example because it
+     * holds fewer than [networkPageSize] items. No next page is requested after that until the
+     * list is loaded again from empty. By default the end is never detected.
+     *
+     * Runs on the Retrofit callback thread, so it should only do a cheap check.
+     */
+    protected open fun isLastPage(body: ResponseType?): Boolean = false
 
     /**
      * Called when the list has no items. INITIAL requests share one slot in requestHelper, so
@@ -45,18 +70,22 @@
     override fun onZeroItemsLoaded() {
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { requestCallback ->
             val call = createInitialCall()
-            call.enqueue(createCallback(requestCallback))
+            call.enqueue(createCallback(requestCallback, startNewList()))
         }
     }
 
     /**
      * Called each time the last loaded item is shown. A running AFTER request turns this into a
-     * no-op, so only one next page is fetched at a time.
+     * no-op, so only one next page is fetched at a time. Nothing is requested either once
+     * [isLastPage] has accepted a page of the current list.
      */
     override fun onItemAtEndLoaded(itemAtEnd: ItemType) {
+        if (endReached) {
+            return
+        }
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { requestCallback ->
             val call = createCall(itemAtEnd)
-            call.enqueue(createCallback(requestCallback))
+            call.enqueue(createCallback(requestCallback, listGeneration))
         }
     }
 
@@ -78,15 +107,44 @@
         }
     }
 
-    private fun createCallback(requestCallback: PagingRequestHelper.Request.Callback): Callback<ResponseType> {
-        return ApiCallback(requestCallback)
+    /**
+     * Forgets the end of the previous list and returns the generation of the new one
+     */
+    @Synchronized
+    private fun startNewList(): Int {
+        listGeneration++
+        endReached = false
+        endOfListState.postValue(false)
+        return listGeneration
+    }
+
+    /**
+     * Records the end of the list, unless a newer list was started since the request was made
+     */
+    @Synchronized
+    private fun markEndOfList(generation: Int) {
+        if (generation == listGeneration) {
+            endReached = true
+            endOfListState.postValue(true)
+        }
+    }
+
+    private fun createCallback(requestCallback: PagingRequestHelper.Request.Callback, generation: Int): Callback<ResponseType> {
+        return ApiCallback(requestCallback, generation)
     }
 
     /**
      * Inner class which handles Api calls
      */
-    private inner class ApiCallback(private val requestCallback: PagingRequestHelper.Request.Callback) : Callback<ResponseType> {
+    private inner class ApiCallback(
+            private val requestCallback: PagingRequestHelper.Request.Callback,
+            private val generation: Int
+    ) : Callback<ResponseType> {
         override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
+            // Recorded before the request completes, so no next request can slip in between.
+            if (response.isSuccessful && isLastPage(response.body())) {
+                markEndOfList(generation)
+            }
             handleResponse(response, requestCallback)
         }
 
